Copying a still image output plan with a mask that holds bits beyond the two documented ones silently ignores the extra bits, so a wrong mask yields a plausible but unintended plan. Such masks should be refused with an IllegalArgumentException naming the offending bits. Masks 0 to 3 must keep working as today.

copy$default decides which parts of the existing plan survive by testing the mask against 1 for the request and 2 for the backend. Nothing looks at the other bits. A caller who computes the mask wrongly, for instance by treating the backend as the third part and passing 4, gets no signal: the backend is not kept, and whatever is in the argument is used instead. The mistake then probably surfaces much later, when an image is encoded by a backend nobody meant to choose.

I want the check at the top of copy$default, before either part is substituted, because that is the only place that knows what the mask means. Checking inside copy would not help, since the mask is gone by then. Trimming the unknown bits and continuing is what effectively happens now, and it is exactly what hides the error. The two bit values get names, so the tests and the check share one definition, and the message can state which bits are accepted. An IllegalArgumentException fits, as the argument is simply outside its defined range.

Take mask 6 with a supplied request and a null backend. Today bit 2 is set, so the backend is kept, the supplied request is used, and the 4 goes unnoticed. With the check, the call fails with a message reporting unknown bits 0x4 in copy mask 0x6 and listing 1 and 2 as the expected bits. Mask 2 with the same arguments has no unknown bits, so it still reaches the same substitution and hands the same pair to copy.

Negative masks need a thought: -1 has both defined bits set and so keeps both parts today, but it also carries every other bit and will be refused. That is consistent with the rule, and the Javadoc should state the exception. The callers I know of build plans directly from a request and a backend, so they do not meet the check; any caller handing over a mask of its own making still has to be checked. A test should pin masks 0 to 3, and assert that 4, 6 and -1 throw, with the unknown bits in the text.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StillImageOutputPlan {
+    private static final int KEEP_REQUEST = 1;
+    private static final int KEEP_BACKEND = 2;
+
     public final StillImageOutputRequest request;
     public final EncodingBackend backend;
 
@@ -21,12 +24,21 @@
     /**
      * Bit 1 of mask keeps this plan's request and bit 2 keeps its backend, so mask 3 yields a plan
      * equal to this one. The marker is not read.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than those two
      */
     public static StillImageOutputPlan copy$default(StillImageOutputPlan stillImageOutputPlan, StillImageOutputRequest stillImageOutputRequest, EncodingBackend mediaItem, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        int unknownBits = mask & ~(KEEP_REQUEST | KEEP_BACKEND);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask)
+                    + "; expected only " + KEEP_REQUEST + " (keep request) and "
+                    + KEEP_BACKEND + " (keep backend)");
+        }
+        if ((mask & KEEP_REQUEST) != 0) {
             stillImageOutputRequest = stillImageOutputPlan.request;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BACKEND) != 0) {
             mediaItem = stillImageOutputPlan.backend;
         }
         return stillImageOutputPlan.copy(stillImageOutputRequest, mediaItem);
